The bottom sheet card offers a single content slot, so a title and an action row have to share that slot with the body. When the body scrolls, the title scrolls away and the action can sit out of reach, unless each screen builds its own layout around the scrolling part.

Let callers of BottomSheetContent optionally supply a `header` above the content and a `footer` below it. Both should stay in place while the body scrolls, and the footer should remain above an open keyboard. Sheets that supply neither must look exactly as they do today.

BottomSheetContent currently takes a modifier, the hasTopSpace flag and one content lambda. The lambda is drawn in a single Box that carries the card's top padding, its bottom padding, fillMaxWidth and imePadding. Anything a sheet wants to show, whether title, body or buttons, has to go through that Box, and the card has no notion of which part is allowed to move.

That is fine for a short message, but it is awkward for a list or a form. If the caller makes the whole content scrollable, the title and the buttons scroll with it. If the caller wants them fixed, it has to write its own Column, give the scrolling part a weight and choose the gaps itself. This is possible, but every sheet then repeats the same layout with slightly different spacing, although the card is the component that owns the paddings.

Suppose 208dp of height remain below the handle, hasTopSpace is true and the theme's bottom padding is 16dp. The caller puts a 20dp title, twenty 20dp lines and a 20dp action into one scrolling Column. Under the present lines the top padding is 0dp, so the viewport is 208 minus 16, which is 192dp, while the Column is 440dp tall. The action starts at 420dp and is not visible until the user scrolls to the end, and by then the title has left the viewport.

I want two nullable composable slots, header and footer, both defaulting to null. With the same numbers, the header takes 20dp plus an 8dp gap, which is 28dp. The footer takes an 8dp gap, 20dp of its own and the 16dp bottom padding, which is 44dp. The body gets the remaining 136dp and scrolls its 400dp of lines inside it, with the title and the action visible all the time.

The padding logic has to follow the sections. The rule I settle on is that the first section below the handle takes the top padding and the last section takes the bottom padding together with imePadding. With a header, the header therefore gets the top padding and the content gets 0dp at the top. With a footer, the footer gets the bottom padding and the content gets 0dp at the bottom. The existing choice between 0dp and bottomSheetCard.top stays as it is and is only computed once, in topPadding, because two sections can now need it.

The keyboard is the reason imePadding has to move with the bottom padding. If it stayed on the content while a footer sat below, the footer would remain at the bottom edge, behind the keyboard, with an empty gap above it. On the footer it does the right thing: with a keyboard inset of 100dp in the example, the footer box grows from 44dp to 144dp and the body shrinks from 136dp to 36dp. The action stays above the keyboard and the body can still be scrolled.

For the body to shrink like that, the footer must be measured before the content. The sections are children of a Column, which measures its unweighted children first and then divides what is left among the weighted ones. So the content Box gets weight(1f, fill = false) when a footer is present. With fill set to false, a short body keeps its own height, so the card does not stretch to the full height available just because it has an action row.

I apply the weight only when there is a footer. In a Column with unbounded height, for example one inside a vertically scrolling parent, there is no remaining space to distribute, and a weighted child can collapse to zero height. A sheet that works in such a parent today must keep working, so a card without a footer keeps its unweighted content. A header alone needs no weight either, because it comes first and is measured before the content anyway. The KDoc should state that a footer requires a bounded card height.

I considered letting the card scroll the body itself. That would be convenient for plain columns, but a caller that passes a LazyColumn would then nest two vertical scrollables and fail at measurement. The card cannot know which kind it receives, so scrolling remains the caller's decision and the card only guarantees a bounded viewport when a footer is present. A body that does not scroll is likewise limited to the remaining space, so a long one can be cut off, and the KDoc therefore says that content is responsible for scrolling.

Existing calls should not notice any of this. Take hasTopSpace as false with a theme top of 16dp and a theme bottom of 24dp. The present Box has 16dp above, 24dp below, the full width and imePadding. With both slots null, topPadding is 16dp, the content receives it because header is null, it receives 24dp at the bottom because footer is null, and imePadding is still applied. The extra then call only adds an empty Modifier, so the modifier chain is effectively the same.

The order of the parameters deserves some care. The new slots go before content, because Kotlin binds a trailing lambda to the last parameter, and content has to remain that parameter. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes content as a positional third argument inside the parentheses would be affected. That is unusual for a composable, and the function is internal, so a build of the module settles the question.

For the gap between sections I use one private 8dp value for both the header and the footer. The bottomSheetCard paddings describe the outer edge of the card, and reusing them between sections would tie two unrelated distances together. A theme entry may make sense later, but the theme is shared with other components and this layout does not need it to change.

A preview with a height limit, a header, a footer and a scrolling body makes the new layout easy to inspect. A UI test should pin down four things: the header and the footer keep their positions after the body is scrolled, the footer ends above the keyboard inset, a short body does not stretch the card, and a card without the new slots has the same bounds as before for both values of hasTopSpace. The second case matters most, since a misplaced imePadding is easy to miss in a static preview.

@@ -3,7 +3,8 @@
  * from LocalAppTheme, and a Column inside stacks an optional centered handle bar above a padded,
  * full-width box that holds the caller's content. The hasTopSpace flag controls two linked
  * choices: it shows the handle and drops the card's top padding, so the gap above the content
- * comes from one source or the other. Two previews render the card with the handle shown.
+ * comes from one source or the other. Optional header and footer slots sit above and below the
+ * content and stay in place while it scrolls. The previews render the card with the handle shown.
  */
 package com.galnodex.component.ui.element.bottomsheet
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,14 +33,23 @@
 import com.galnodex.component.theme.LocalAppTheme
 import com.galnodex.component.theme.preview.PreviewTheme
 
+// Gap between the content and the header above it or the footer below it.
+private val SectionSpacing = 8.dp
+
 /**
  * Компонент содержит карточку контента с отступами и помещается внутрь основного bottomSheet.
  * При hasTopSpace сверху отображается линия-хедлайн.
+ *
+ * header и footer необязательны и остаются на месте, пока content между ними прокручивается.
+ * Прокрутку задаёт сам content. Если передан footer, высота карточки должна быть ограничена:
+ * content получает только место, оставшееся после header и footer.
  */
 @Composable
 internal fun BottomSheetContent(
     modifier: Modifier = Modifier,
     hasTopSpace: Boolean = false,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The theme is read once and reused below for shape, colors, elevation, corner radius and card
@@ -75,21 +88,52 @@
             }
 
             // With the handle, the top padding is 0dp because the handle box already spaces the
-            // content; without it, bottomSheetCard.top is used. imePadding keeps the content clear
-            // of an open keyboard.
+            // section below it; without it, bottomSheetCard.top is used. The first section takes
+            // the top padding. The last one takes the bottom padding and imePadding, which keeps
+            // it clear of an open keyboard.
+            val topPadding = if (hasTopSpace) 0.dp else theme.paddings.bottomSheetCard.top
+            val bottomPadding = theme.paddings.bottomSheetCard.bottom
+
+            if (header != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = topPadding, bottom = SectionSpacing)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    header()
+                }
+            }
+
+            // The weight makes the Column measure the footer first and leave the rest to the
+            // content. It is set only with a footer, because a weighted child can collapse when
+            // the height is unbounded.
             Box(
                 modifier = Modifier
+                    .then(if (footer != null) Modifier.weight(1f, fill = false) else Modifier)
                     .padding(
                         PaddingValues(
-                            top = if (hasTopSpace) 0.dp else theme.paddings.bottomSheetCard.top,
-                            bottom = theme.paddings.bottomSheetCard.bottom
+                            top = if (header == null) topPadding else 0.dp,
+                            bottom = if (footer == null) bottomPadding else 0.dp
                         )
                     )
                     .fillMaxWidth()
-                    .imePadding(),
+                    .then(if (footer == null) Modifier.imePadding() else Modifier),
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
+            }
+
+            if (footer != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = SectionSpacing, bottom = bottomPadding)
+                        .fillMaxWidth()
+                        .imePadding(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    footer()
+                }
             }
         }
     }
@@ -110,6 +154,29 @@
 
 @Preview
 @Composable
+private fun AppBottomSheetSectionsPreview() = PreviewTheme {
+    BottomSheetContent(
+        modifier = Modifier
+            .padding(16.dp)
+            .heightIn(max = 240.dp),
+        hasTopSpace = true,
+        header = { Text(text = "Lorem ipsum") },
+        footer = { Text(text = "Dolor sit amet") }
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            repeat(20) {
+                Text(text = "Lorem ipsum")
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun AppBottomSheetCancelablePreview() = PreviewTheme {
     BottomSheetContent(
         modifier = Modifier.padding(16.dp),
